The two profile readers each carry their own copy of the code that collects badge, level, VIP, privilege and trust entries. Organization and personal pages use the same markup for these sections, yet every selector and every ';' join exists twice. Tag joining in the personal reader repeats the same join a third time. A selector fix or a change to the joining rule has to be made in several places and can easily drift. I want these sections read and joined in one place, used by both readers, with exactly the same stored results as today.

Today `fetch` picks one of two readers. Organization-verified accounts go to `fetchOInfo` and every other account goes to `fetchPInfo`. Each reader starts with its own account-specific work. `fetchOInfo` reads the screen name, the description and the industry category. `fetchPInfo` walks the `.li_1` rows and matches labels by prefix. After that, each reader has five loops that look the same in both. They read `.bagde_list li a` titles into `bagdelist`, `.level_info>.info` text into `levelinfolist`, `.vip_info>.info` text into `vipinfo`, `.privilege_list li a` titles into `privilegelist` and `.trust_info .info` text into `trustinfo`. A comment in `fetchPInfo` already says these blocks repeat the ones in `fetchOInfo` so that both account types fill the fields the same way.

That comment states the intent, but the code does not enforce it. Keeping the two account types consistent depends on someone editing both copies together. Every loop also spells out the same four-line join: if the current value is blank, set the new value; otherwise append a ';' and the new value. The tag loop in `fetchPInfo` uses the same join with its own irregular indentation. So one rule about joining lives in eleven places, and one set of selectors lives in two.

My plan is to move the five shared loops into a single public static method that takes the `Uauserdetail` and the `WebDriver`, and to call it at the end of both readers. The join becomes a small static helper. It takes the current joined string and the next value and returns either the value alone, when the current string is blank by `StringUtils.isBlank`, or the current string plus ';' plus the value. Each loop body then becomes a single call: set the field to the helper's result applied to the field's current value and the element's text or title attribute. The tag loop in `fetchPInfo` uses the same helper.

The code itself suggests an alternative: keep the loops in one reader and have the other reader call that reader. But `fetchOInfo` also reads the screen name with a `findElement` that throws when the username element is missing, and it reads the category rows. Calling it from the personal path would pull in organization-only lookups and a new way to fail. A separate method that holds only the shared sections avoids both problems. I could also pass a getter and setter pair into one generic loop, but the file sticks to plain static methods and loops. A helper that returns the joined string keeps every field's getter and setter visible where it is used, with no functional interfaces.

Behaviour has to stay identical, so I check the helper against the old branches. The old code calls `isBlank` on the field's current value and then either sets the new value or sets the current value, a ';' and the new value. The helper does exactly that with the current value passed in, and the result goes back through the same setter. Each element's `getText()` or `getAttribute("title")` is still called once per element, as it was in each branch of the old if/else. The five sections keep their order: badges, level, VIP, privilege, trust. In `fetchOInfo` they still run after the category loop, and in `fetchPInfo` after the label rows.

Take a personal account with `bagdelist` null and a page that shows two badges titled A and B. Today the first pass finds `isBlank(null)` true and sets "A"; the second pass finds "A" not blank and sets "A;B". With the helper, the first call gets null and "A" and returns "A", and the second gets "A" and "B" and returns "A;B". The stored value is "A;B" either way.

Now take a `ud` that already holds "X" in `trustinfo`, for example because `fetch` runs a second time on the same object, and a page with one trust item whose text is C. The old code gives "X;C" and so does the new code. The duplication on repeated runs that the existing comment warns about therefore stays. I move that warning into the shared method's comment so it stays true.

The edge cases need care. If `getAttribute("title")` returns null and the field is blank, the old code stored null; the helper returns the value, null. If the field is non-blank, the old concatenation produced "X;null", and Java string concatenation in the helper produces the same. A field holding only whitespace counts as blank in both versions and is replaced, not appended to. An empty list of elements leaves the field untouched in both.

Exceptions do not change either. `findElements` returns an empty list rather than throwing, and the shared method makes the same `findElements` calls in the same order. The throwing `findElement` calls for the username, the category span and the `.pt_title` and `.pt_detail` cells stay in their readers and run before the shared sections, as they do now. Any exception that used to end `fetch` before the shared sections still does. A failure inside a shared section still propagates out of `fetch` and `process` to the task before the save, as before.

The tag join needs the same check. Tags come from the `a` elements of the row whose title starts with 标签, and each link's text is appended to `ud.getTags()`. With tags null and links "music" and "travel", the old loop gives "music;travel" and so does the helper. The brace block around the old if/else becomes a braced one-line body in the file's loop style.

Names other code relies on do not change. `process`, `fetch`, `fetchOInfo`, `fetchPInfo`, `getuserinfourl` and `getmainpageurl` keep their signatures. The two tasks that call `UserInfoFetcher.process(ud, driver)` get the same return value and the same stored `Uauserdetail`. The new methods are additions. I make them public static to match the rest of the class, which has no private members. No new import is needed: `StringUtils`, `List`, `WebElement`, `By` and `WebDriver` are already imported.

Some comments have to change. The note in `fetchPInfo` saying the blocks repeat those in `fetchOInfo` is no longer true, so it becomes a remark that both readers fill these fields through the shared method. The explanation of appending, `isBlank` and the 'A;B' example moves from `fetchOInfo` to the new method and the helper. The class header still says both readers join repeated entries with ';'. I reword it to say this now happens in one shared step, so the header describes where the work is done.

I leave the rest alone on purpose. The repeated `.pt_title` lookups in the personal label loop, the prefix matching, the birthday handling and the category stripping are separate concerns. Mixing them into this consolidation would make it harder to confirm that the stored results are unchanged.

A test should use a mocked `WebDriver` whose `findElements` returns stub elements for each shared selector. It should pin down that organization and personal paths produce the same five fields for the same stubs. It should check that a blank or null starting value is replaced and a non-blank one is appended with ';'. It should check that a second `fetch` on the same object repeats the entries. It should also cover that a null title gives "X;null" after a non-blank "X" and that tags join to "music;travel".

@@ -3,8 +3,9 @@
  * reads the follow, fan and post counters. It then follows the profile-info link, waits, reads the
  * level and calls fetch with a short implicit wait. fetch reads the photo and verification badges,
  * then picks fetchOInfo for organization-verified accounts or fetchPInfo otherwise. Both readers
- * fill fields from labelled page items and join repeated badge, level, VIP, privilege and trust
- * entries with ';'. After saving, process adds one to the job's detail-updated counter when the
+ * fill fields from labelled page items and then share one step that joins repeated badge, level,
+ * VIP, privilege and trust entries with ';'. After saving, process adds one to the job's
+ * detail-updated counter when the
  * user is not the main user.
  */
 package com.elrovik.weibofetch.tasks.useranalyze.utils;
@@ -93,50 +94,52 @@
 				   ud.setCategory(we.getText().replace("行业类别", ""));
 		 }
 		 
-		 wes = wd.findElements(By.cssSelector(".bagde_list li a"));
-		 for(WebElement we: wes)
-		 {
-			 // Values are appended to what ud already holds. isBlank treats null and whitespace as
-			 // empty, so titles A then B give 'A;B'. Running fetch twice on the same object
-			 // repeats the entries.
-			 if(StringUtils.isBlank(ud.getBagdelist()))
-			  ud.setBagdelist(we.getAttribute("title"));
-			 else
-			  ud.setBagdelist(ud.getBagdelist()+";"+we.getAttribute("title"));
+		 fetchSharedInfo(ud, wd);
+	}
+	
+	/**
+	 * Reads the badge, level, VIP, privilege and trust entries, which organization and personal
+	 * pages lay out the same way, in that order. Values are appended to what ud already holds,
+	 * so running fetch twice on the same object repeats the entries.
+	 */
+	public static void fetchSharedInfo(Uauserdetail ud, WebDriver wd)
+	{
+		 List<WebElement> wes = wd.findElements(By.cssSelector(".bagde_list li a"));
+		 for(WebElement we: wes)
+		 {
+			 ud.setBagdelist(joinEntry(ud.getBagdelist(), we.getAttribute("title")));
 		 }
 		 wes = wd.findElements(By.cssSelector(".level_info>.info"));
 		 for(WebElement we: wes)
 		 {
-			 if(StringUtils.isBlank(ud.getLevelinfolist()))
-			  ud.setLevelinfolist(we.getText());
-			 else
-			  ud.setLevelinfolist(ud.getLevelinfolist()+";"+we.getText());
+			 ud.setLevelinfolist(joinEntry(ud.getLevelinfolist(), we.getText()));
 		 }
 		 wes = wd.findElements(By.cssSelector(".vip_info>.info"));
 		 for(WebElement we: wes)
 		 {
-			 if(StringUtils.isBlank(ud.getVipinfo()))
-			  ud.setVipinfo(we.getText());
-			 else
-			  ud.setVipinfo(ud.getVipinfo()+";"+we.getText());
-		}
-		 
+			 ud.setVipinfo(joinEntry(ud.getVipinfo(), we.getText()));
+		 }
 		 wes = wd.findElements(By.cssSelector(".privilege_list li a"));
 		 for(WebElement we: wes)
 		 {
-			 if(StringUtils.isBlank(ud.getPrivilegelist()))
-			  ud.setPrivilegelist(we.getAttribute("title"));
-			 else
-			  ud.setPrivilegelist(ud.getPrivilegelist()+";"+we.getAttribute("title"));
-		 }	   
+			 ud.setPrivilegelist(joinEntry(ud.getPrivilegelist(), we.getAttribute("title")));
+		 }
 		 wes = wd.findElements(By.cssSelector(".trust_info .info"));
 		 for(WebElement we: wes)
 		 {
-			 if(StringUtils.isBlank(ud.getTrustinfo()))
-			  ud.setTrustinfo(we.getText());
-			 else
-			  ud.setTrustinfo(ud.getTrustinfo()+";"+we.getText());
-		 }
+			 ud.setTrustinfo(joinEntry(ud.getTrustinfo(), we.getText()));
+		 }
+	}
+	
+	/**
+	 * Appends value to joined with ';'. isBlank treats null and whitespace as empty, so a blank
+	 * joined is replaced by value and titles A then B give 'A;B'.
+	 */
+	public static String joinEntry(String joined, String value)
+	{
+		if(StringUtils.isBlank(joined))
+			return value;
+		return joined+";"+value;
 	}
 	
 	public static void fetchPInfo(Uauserdetail ud, WebDriver wd){
@@ -203,58 +206,15 @@
 				 // already holds.
 				 List<WebElement> labelwes = we.findElements(By.cssSelector("a"));
 				 for(WebElement labelwe: labelwes)
-	    	     {
-					 if(StringUtils.isBlank(ud.getTags()))
-						 ud.setTags(labelwe.getText());
-					 else
-						 ud.setTags(ud.getTags()+";"+labelwe.getText());
-	    	     }
+				 {
+					 ud.setTags(joinEntry(ud.getTags(), labelwe.getText()));
+				 }
 			 }
 		 }
 		 
-		 // These badge, level, VIP, privilege and trust blocks repeat the ones in fetchOInfo, so
-		 // both account types fill these fields the same way.
-		 wes = wd.findElements(By.cssSelector(".bagde_list li a"));
-		 for(WebElement we: wes)
-		 {
-			 if(StringUtils.isBlank(ud.getBagdelist()))
-			  ud.setBagdelist(we.getAttribute("title"));
-			 else
-			  ud.setBagdelist(ud.getBagdelist()+";"+we.getAttribute("title"));
-		 }
-		 wes = wd.findElements(By.cssSelector(".level_info>.info"));
-		 for(WebElement we: wes)
-		 {
-			 if(StringUtils.isBlank(ud.getLevelinfolist()))
-			  ud.setLevelinfolist(we.getText());
-			 else
-			  ud.setLevelinfolist(ud.getLevelinfolist()+";"+we.getText());
-		 }
-		 wes = wd.findElements(By.cssSelector(".vip_info>.info"));
-		 for(WebElement we: wes)
-		 {
-			 if(StringUtils.isBlank(ud.getVipinfo()))
-			  ud.setVipinfo(we.getText());
-			 else
-			  ud.setVipinfo(ud.getVipinfo()+";"+we.getText());
-		}
-		 
-		 wes = wd.findElements(By.cssSelector(".privilege_list li a"));
-		 for(WebElement we: wes)
-		 {
-			 if(StringUtils.isBlank(ud.getPrivilegelist()))
-			  ud.setPrivilegelist(we.getAttribute("title"));
-			 else
-			  ud.setPrivilegelist(ud.getPrivilegelist()+";"+we.getAttribute("title"));
-		 }	   
-		 wes = wd.findElements(By.cssSelector(".trust_info .info"));
-		 for(WebElement we: wes)
-		 {
-			 if(StringUtils.isBlank(ud.getTrustinfo()))
-			  ud.setTrustinfo(we.getText());
-			 else
-			  ud.setTrustinfo(ud.getTrustinfo()+";"+we.getText());
-		 }	
+		 // The badge, level, VIP, privilege and trust entries go through the same reader as in
+		 // fetchOInfo, so both account types fill these fields the same way.
+		 fetchSharedInfo(ud, wd);
 	
 	}
 
